On the home tab, a tap on a template, a menu entry or the scan button only opens its screen after the ad closes, and then only after a short delay. The chosen destination is easily lost or repeated. If the fragment is recreated, for example on rotation, the choice is forgotten, or a dispatch scheduled just before can fire on a detached fragment. Once an action has run, it stays stored, so any later ad close opens the same screen again. Each tap should open its screen exactly once, even across recreation.

Today the fragment keeps two plain int fields, pendingAction and selectedIndex. Every tap writes pendingAction and calls showAd(false, false). A template tap also writes selectedIndex, stores -1 and calls showAd(false, false). The scan button stores -2. A menu entry stores its own view id. When the ad closes, onAdClosed posts handlePendingAction on topBar's handler 200 ms later. That method branches on pendingAction and starts the matching activity or the scanner.

Three weaknesses follow from this. First, handlePendingAction never clears pendingAction, so the field keeps its last value after navigation. If the base class delivers onAdClosed again for any later ad, the stale value is dispatched again. Suppose the user taps menu2. Today NetAddrActivity opens when that ad closes, and pendingAction still holds R.id.menu2. The next onAdClosed opens NetAddrActivity a second time, although nothing was tapped. One value that does nothing is the initial 0, and the code never returns to it.

Second, both fields live only in memory. If the fragment is destroyed and recreated while the ad is on screen, the new instance starts with pendingAction at 0, and the tap that started the ad is lost. The new fragment probably receives the close callback, since the ad dialog belongs to the base class and is likely restored with it. When it does, it does nothing.

Third, the posted runnable is never cancelled. If the ad closes and the view is torn down within the 200 ms window, the message already queued on the handler still runs against the old fragment. By then getActivity() is probably null, and new Intent(getActivity(), ...) or startActivity fails. Alternatively, the navigation is silently dropped, depending on how far teardown has gone.

I want one model covering all three. The action is recorded at tap time. It is consumed exactly once when dispatched. It is cancelled along with the view. It is carried through saved instance state, together with a flag saying whether the ad has already closed. I keep the int encoding because an int fits straight into a Bundle. A Runnable or a lambda per tap would read nicer but cannot be saved. Resource ids are always positive and non-zero, so the negative markers and the zero "nothing" value cannot collide with a menu id. I give those three values names, ACTION_NONE, ACTION_TEMPLATE and ACTION_SCAN, instead of the bare 0, -1 and -2. The 200 ms delay becomes DISPATCH_DELAY_MS so that both scheduling points use the same value.

The three tap handlers now go through one helper. Before it stores the new action and shows the ad, the helper cancels any dispatch still waiting from an earlier close and clears the due flag. Without this, a quick second tap inside the 200 ms window would let the earlier runnable fire with the new action before its ad had even shown. The template handler still writes selectedIndex first, so the index saved in state always belongs to the stored action.

onAdClosed now does nothing when no action is pending, which matches the effective behaviour for 0 today. Otherwise it sets dispatchDue, removes any earlier copy of the runnable, and posts a single shared Runnable field. A shared instance matters because removeCallbacks only matches the same object, and today's inline lambda could never be cancelled.

handlePendingAction begins by checking isAdded() and getActivity(). If the fragment is gone, it returns and leaves pendingAction and dispatchDue untouched. Those values are saved with the instance state, so a recreated fragment can finish the job. When attached, it copies pendingAction into a local, resets the field to ACTION_NONE, and clears dispatchDue before it branches. Resetting before the branch means an exception thrown while starting an activity cannot leave the action armed for a replay. The branches themselves, the template launcher call with templateAdapter.getItem(selectedIndex) and the menu switch, keep their targets exactly. The only difference is that they read the local.

For recreation I override onSaveInstanceState to store pendingAction, selectedIndex and dispatchDue, and onCreate to read them back when a bundle is present. onCreate runs before the view is built, so the restored values are in place when initViews runs. At the end of initViews, if dispatchDue is set, the close happened before the old view went away, and I post the dispatch again with the same delay. Case two is the ad still on screen during recreation. Then dispatchDue is false, pendingAction is restored, and the next onAdClosed on the new instance dispatches it normally. Whether the base class really delivers that callback to the new instance still has to be checked. The restored state is correct either way.

onDestroyView removes the runnable from topBar before calling super. The base class probably unbinds the Butter Knife views there, so topBar has to be used first. I still test it for null, because this is teardown code and cheap to make safe. This is the cancellation that keeps the old instance from navigating after it is detached. Because the action is not consumed at that point, nothing is lost.

Take the rotation example, with template 4 tapped and a rotation while the ad shows. Today the new fragment has pendingAction 0 and selectedIndex 0, and closing the ad opens nothing. With the change, the bundle carries action -1 and index 3. After the close, TextActivity's launcher receives R.mipmap.muban4, the same value the tap would have produced without the rotation. For the replay example, after NetAddrActivity opens once, pendingAction is back at ACTION_NONE, and a later onAdClosed returns immediately.

Some things stay as they are. The delay before dispatch is still 200 ms. showAd is still called with false, false. The scan still starts through IntentIntegrator on the hosting activity, so its result keeps going to that activity. onMenuClick keeps its name and signature, because the generated binding calls target.onMenuClick(v). The no-argument constructor that the launcher activity uses to build the tab is untouched.

A test should pin down the following. A dispatched action does not fire again on a second onAdClosed. A bundle produced by onSaveInstanceState after a template tap restores the same index and action. A fragment restored with dispatchDue set dispatches once after its view is created. A second tap inside the delay window replaces the first action instead of racing it. Driving onAdClosed directly in a Robolectric fragment scenario, and advancing the main looper by the delay, should be enough for each of these.

@@ -2,11 +2,14 @@
  * Home tab with a three-column grid of nine template images, six menu entries and a scan button in
  * the top bar. Every tap records what was asked for in pendingAction, plus selectedIndex for a
  * template, and calls showAd(false, false). The actual navigation happens in handlePendingAction,
- * which onAdClosed schedules 200 ms later, so nothing opens until the ad close callback arrives.
+ * which onAdClosed schedules DISPATCH_DELAY_MS later, so nothing opens until the ad close callback
+ * arrives. The action is consumed once it runs, survives recreation through the saved instance
+ * state, and a scheduled dispatch is cancelled with the view and rescheduled after restoring.
  */
 package com.obnolin.qrcde.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,13 @@
 import java.util.Arrays;
 
 public class HomeFragment extends QrBaseFragment {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TEMPLATE = -1;
+    private static final int ACTION_SCAN = -2;
+    private static final long DISPATCH_DELAY_MS = 200;
+    private static final String KEY_PENDING_ACTION = "home_pending_action";
+    private static final String KEY_SELECTED_INDEX = "home_selected_index";
+    private static final String KEY_DISPATCH_DUE = "home_dispatch_due";
     /**
      * Position of the last tapped template, read back in handlePendingAction to fetch its drawable
      * id.
@@ -43,8 +53,13 @@
     @BindView(R.id.list)
     RecyclerView list;
     private TemplateAdapter templateAdapter;
-    // -1: template item, -2: scan button, otherwise the clicked menu view id
-    private int pendingAction;
+    // ACTION_TEMPLATE: template item, ACTION_SCAN: scan button, ACTION_NONE: nothing pending,
+    // otherwise the clicked menu view id
+    private int pendingAction = ACTION_NONE;
+    // True once the ad has closed and the dispatch is scheduled but has not run yet.
+    private boolean dispatchDue;
+    // One shared instance so a scheduled dispatch can be cancelled with removeCallbacks.
+    private final Runnable dispatchRunnable = () -> handlePendingAction();
 
     private void initTemplateList() {
         Integer[] muban = new Integer[]{R.mipmap.muban1, R.mipmap.muban2, R.mipmap.muban3, R.mipmap.muban4,
@@ -61,16 +76,49 @@
 
     private void onTemplateClick(BaseQuickAdapter adapter, View view, int position) {
         selectedIndex = position;
-        pendingAction = -1;
-        showAd(false, false);
+        requestAction(ACTION_TEMPLATE);
     }
 
     @OnClick
     public void onMenuClick(View view) {
         // The menu view ids themselves are stored, keeping them apart from the negative template
         // and scan markers.
-        pendingAction = view.getId();
+        requestAction(view.getId());
+    }
+
+    private void requestAction(int action) {
+        // A newer tap replaces any dispatch still waiting from an earlier ad close.
+        topBar.removeCallbacks(dispatchRunnable);
+        dispatchDue = false;
+        pendingAction = action;
         showAd(false, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            dispatchDue = savedInstanceState.getBoolean(KEY_DISPATCH_DUE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_DISPATCH_DUE, dispatchDue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the views are unbound; the action itself stays pending and is saved.
+        if (topBar != null) {
+            topBar.removeCallbacks(dispatchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,27 +139,43 @@
             @Override
             public void onClick(View v) {
                 // The scan button goes through the same ad gate as the other entries.
-                pendingAction = -2;
-                showAd(false, false);
+                requestAction(ACTION_SCAN);
             }
         });
+        if (dispatchDue) {
+            // The ad closed before the previous view went away; finish what was scheduled then.
+            topBar.postDelayed(dispatchRunnable, DISPATCH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onAdClosed() {
-        // Delayed 200 ms on the top bar's handler rather than run inside the callback.
-        topBar.postDelayed(() -> handlePendingAction(), 200);
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Delayed on the top bar's handler rather than run inside the callback.
+        dispatchDue = true;
+        topBar.removeCallbacks(dispatchRunnable);
+        topBar.postDelayed(dispatchRunnable, DISPATCH_DELAY_MS);
     }
 
     private void handlePendingAction() {
-        if (pendingAction == -1) {
+        if (!isAdded() || getActivity() == null) {
+            // Keep the action; it is saved with the instance state and retried after recreation.
+            return;
+        }
+        // Consume the action first so it can never run twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        dispatchDue = false;
+        if (action == ACTION_TEMPLATE) {
             // The template's drawable id, looked up from selectedIndex, is passed to
             // TextActivity's launcher.
             TextActivity.Companion.getLauncher().start(getActivity(), templateAdapter.getItem(selectedIndex));
-        } else if (pendingAction == -2) {
+        } else if (action == ACTION_SCAN) {
             startScan();
         } else {
-            switch (pendingAction) {
+            switch (action) {
                 case R.id.menu1:
                     startActivity(new Intent(getActivity(), BusinessCardActivity.class));
                     break;
@@ -127,8 +191,8 @@
                 case R.id.menu6:
                     startActivity(new Intent(getActivity(), ShortMsgActivity.class));
                     break;
-                // menu5 opens WifiActivity and menu6 ShortMsgActivity; ids not listed, such as the
-                // initial 0, do nothing.
+                // menu5 opens WifiActivity and menu6 ShortMsgActivity; ids not listed, such as
+                // ACTION_NONE, do nothing.
                 case R.id.menu5:
                     startActivity(new Intent(getActivity(), WifiActivity.class));
                     break;
